The photo styling tests only prove that the upload and artwork caches work inside a single activity. Nothing checks that picking the same photo again, in a fresh activity, reuses the stored upload id and the cached result instead of uploading and asking again. The second photo with the same file name is only checked for its displayed size, not for having its own copy and upload. The failed-artwork case never confirms that the stale id was used without a new upload. These cache guarantees should be pinned down by the tests.

The styling tests drive ProcessActivity against the local cloud service and read back what happened through a few static helpers. The first test styles with filter 2, switches to filter 3, and returns to filter 2. It then checks that the service recorded one upload and one artwork per mode. That proves the upload id kept in Hawk under the copy's MD5, and the result cached under the MD5 plus "_" plus mode, are reused within one activity. Those values live in Hawk, not in the activity. The point of keeping them there is that they outlive the screen. No test launches the activity a second time for the same photo to see whether that holds.

That is the main gap, and it gets a test of its own. A plain JPEG from Fixtures.jpeg(null, null) is stored, picked and styled with filter 2. Then the same path is picked again into a fresh activity and filter 2 is tapped there. After the second launch the service should still show exactly one uploadimagereport for the upload id and one negative artworkreport. The Hawk entry for md5 + "_negative" should hold the same path as before. Mask 2 should be visible, and the image view should show 320x240, the unturned result size.

The new test then taps filter 3 in the second activity. The poster mode has no cache yet, so one poster artwork is expected under the same upload id, still with a single upload. Mask 2 should go invisible, mirroring what the first test already checks in the other direction for mask 3. This second step separates "the upload id survives" from "the result cache survives". A regression in only one of the two would otherwise pass unnoticed.

One assumption is built into this: re-scaling the same source file produces a copy with the same MD5. The copy's name joins the source MD5 with its file name, so the second launch almost certainly writes to the same file. Whether the bytes come out identical depends on the scaler. With no GPS fix delivered and no orientation tag, the EXIF should come out the same. I assert the MD5 equality outright. If the scaler ever stamped something per run, every cache would silently miss, and that is exactly what the test should catch.

The second gap is at the end of the first test. A photo with the same file name in a sibling folder is picked, and the only assertion is that it shows 320x240. The comment above it says it "gets a copy of its own", but nothing checks that. I sharpen this part. The second activity must reach six filters. Its copy, built by the existing copy helper, must have a different name from the first photo's copy, and the first copy must still exist. The MD5s of the two copies must differ, and before any tap there must be no upload id for the new MD5. Styling filter 2 there must not fail. It must store a new upload id different from tagid, with one upload and one negative artwork recorded under it. The first photo's negative artwork count must stay at one, and its cached result path must differ from the new one.

I read the second activity's fail bar, not the first's. Bars are DialogFragments found through each activity's own support fragment manager, so the lookup is per activity. The style helper ends its wait on either save becoming visible or a fail bar appearing. So every call in the new lines is followed by assertNull on the fail bar before anything leans on a successful result. The existing calls in the first test rely on the mask and record checks for this. The new ones make it explicit.

Several new places read the upload id for a copy. I add a small static helper next to copy that returns Hawk.get of the copy's MD5. It returns null before the copy's first upload, which the sharpened check uses. It sits alongside the other helpers, and the name upload does not clash with anything those helpers expose. No existing helper changes signature or behaviour. The other test classes that call filters, filter, style, bar, records, mask and size get exactly what they get today.

The third gap is in the failure test. It plants "gone" as the upload id and expects the fail bar, a re-enabled bar and no mask. It does not show that the tap actually went to the service with "gone", or that it skipped the upload as its own comment claims. I count all uploadimagereport records just before the tap and compare after. I also expect one artworkreport carrying imageid=gone. Calling records with the single part "uploadimagereport" counts every upload, since allMatch over one part is just a contains check. The artwork record probably lands in the service's log even when the request fails, because the service logs the request it receives. If it does not, this assertion would show that the failure came from somewhere other than the artwork call.

For the Hawk values I assign to String locals before comparing. Hawk.get is generic, and passing its result straight into assertNotEquals could leave the overload choice to inference. The file already casts with (String) in the one place it does this inline, and typed locals read the same way. The new assertions need assertNotEquals and assertNull, so the static import block gains those two, in the same alphabetical run as the existing ones.

Here is a worked example for the relaunch case. Suppose the first launch stores upload id A for MD5 m and caches the negative result at some path p under m_negative. The records then show one uploadimagereport with mediaid=A and one artworkreport with imageid=A and mode=negative. In the second activity, filter 2 finds A and p in Hawk. The counts stay at one and one, Hawk.get(m + "_negative") is still p, and the view shows 320x240. Filter 3 adds one artworkreport with mode=poster and leaves the upload count at one. If the activity kept its caches in memory only, the second launch would instead produce two uploads and two negative artworks.

Here is the same-name example. The first photo carries GPS tags and orientation 6. The second is a plain JPEG copied under the same file name into "other". Their source MD5s differ, so copy gives two different file names in the files folder. Their copy MD5s differ too, and styling the second yields a new id B alongside A. That means one upload with mediaid=B and one negative artwork with imageid=B, while the negative count for A stays at one. Under the present lines a mix-up, such as both copies sharing a name and the second overwriting the first, would still pass, because only the displayed size is checked.

The header comment describes the activity's caching and says each test starts the service itself. I extend it with one sentence: the upload id and results outlive the activity, so picking the same photo again reuses them. That keeps the comment true now that a test depends on it. The new test starts CloudServer and signs out like the first test, so it does not depend on test order.

Nothing here loosens an existing check. Every current assertion stays in place, the first test's final size wait is kept as it was, and the new checks come after it. The relaunch test uses, besides assertNull, only calls the file already makes: PickMediaTest.store and pick, Host.launch and waitFor, Hawk.get, Utils.getFileMD5, and the local helpers.

@@ -4,7 +4,8 @@
  * on a filter uploads that copy once per MD5, with the upload id remembered in Hawk, and asks for
  * an artwork whose result file is cached under the MD5 plus "_" plus mode. The static helpers read
  * the screen (filter count, selection mask, message bars, image size) and the service's request
- * records, and StyleVideoTest reuses them. Each test starts the service itself.
+ * records, and StyleVideoTest reuses them. Each test starts the service itself. The upload id and
+ * the cached results outlive the activity, so picking the same photo again reuses them.
  */
 package com.solrotra.zcam;
 
@@ -48,7 +49,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** ProcessActivity styles a photo through the service, shows, saves and shares the result. */
@@ -138,6 +141,12 @@
         // The name joins the MD5 of the picked file with its file name, so two photos with the
         // same name get different copies.
         return new File(process.getFilesDir(), Utils.getFileMD5(path) + "_" + new File(path).getName());
+    }
+
+    /** The upload id Hawk keeps for a copy, null before its first upload. */
+    static String upload(File copy) {
+        // Keyed by the copy's MD5, as the activity stores it after the upload.
+        return Hawk.get(Utils.getFileMD5(copy.getPath()));
     }
 
     /** The size of what the image view shows. */
@@ -249,9 +258,79 @@
         // Plain JPEG, no EXIF tags.
         Files.copy(Fixtures.jpeg(null, null).toPath(), other.toPath());
         // Picked from the media store like the first photo.
-        ImageView shown = Host.launch(PickMediaTest.pick(PickMediaTest.store(other, false))).findViewById(R.id.imageView);
+        String otherPath = PickMediaTest.store(other, false);
+        Activity second = Host.launch(PickMediaTest.pick(otherPath));
+        ImageView shown = second.findViewById(R.id.imageView);
         // Unturned, so 320x240.
         assertTrue(Host.waitFor(5000, () -> "320x240".equals(size(shown))));
+        // Six filters again, no face.
+        assertTrue(Host.waitFor(10000, () -> filters(second) == 6));
+        // Its own copy, next to the first one rather than over it.
+        File otherCopy = copy(second, otherPath);
+        assertNotEquals(copy.getName(), otherCopy.getName());
+        assertTrue(copy.exists());
+        // Different content, so a different MD5 with no upload id yet.
+        String otherMd5 = Utils.getFileMD5(otherCopy.getPath());
+        assertNotEquals(md5, otherMd5);
+        assertNull(upload(otherCopy));
+        // Styling it uploads this copy and asks its own negative artwork.
+        style(second, 2);
+        assertNull(bar(second, "fail"));
+        String otherTagid = upload(otherCopy);
+        assertNotNull(otherTagid);
+        assertNotEquals(tagid, otherTagid);
+        assertEquals(1, records("uploadimagereport", "mediaid=" + otherTagid));
+        assertEquals(1, records("artworkreport", "imageid=" + otherTagid, "mode=negative"));
+        // The first photo's artwork and cached result are left alone.
+        assertEquals(1, records("artworkreport", "imageid=" + tagid, "mode=negative"));
+        String firstResult = Hawk.get(md5 + "_negative");
+        String otherResult = Hawk.get(otherMd5 + "_negative");
+        assertNotEquals(firstResult, otherResult);
+    }
+
+    @Test
+    public void cachedUploadAndResultSurviveARelaunchOfTheSamePhoto() throws Exception {
+        // The service must be up before the first upload.
+        CloudServer.start();
+        // Signed out, as in the first test.
+        Fixtures.signOut();
+        // A plain JPEG, so the result shows 320x240.
+        String path = PickMediaTest.store(Fixtures.jpeg(null, null), false);
+        Activity first = Host.launch(PickMediaTest.pick(path));
+        // Six filters when no face is found.
+        assertTrue(Host.waitFor(10000, () -> filters(first) == 6));
+        // The negative artwork, uploaded and asked once.
+        style(first, 2);
+        assertNull(bar(first, "fail"));
+        String md5 = Utils.getFileMD5(copy(first, path).getPath());
+        String tagid = upload(copy(first, path));
+        String cached = Hawk.get(md5 + "_negative");
+        assertEquals(1, records("uploadimagereport", "mediaid=" + tagid));
+
+        // The same photo picked again opens a fresh activity over the same copy.
+        Activity second = Host.launch(PickMediaTest.pick(path));
+        assertTrue(Host.waitFor(10000, () -> filters(second) == 6));
+        // Scaled again under the same name, so the MD5 and its upload id stay.
+        assertEquals(md5, Utils.getFileMD5(copy(second, path).getPath()));
+        // The cached negative result, with no new upload or artwork.
+        style(second, 2);
+        assertNull(bar(second, "fail"));
+        assertEquals(1, records("uploadimagereport", "mediaid=" + tagid));
+        assertEquals(1, records("artworkreport", "imageid=" + tagid, "mode=negative"));
+        String reused = Hawk.get(md5 + "_negative");
+        assertEquals(cached, reused);
+        assertEquals(View.VISIBLE, mask(second, 2));
+        // The result carries no orientation.
+        ImageView image = second.findViewById(R.id.imageView);
+        assertEquals("320x240", size(image));
+
+        // A new mode asks one artwork under the same upload id.
+        style(second, 3);
+        assertNull(bar(second, "fail"));
+        assertEquals(1, records("uploadimagereport", "mediaid=" + tagid));
+        assertEquals(1, records("artworkreport", "imageid=" + tagid, "mode=poster"));
+        // Selecting filter 3 moved the mask off filter 2.
+        assertEquals(View.INVISIBLE, mask(second, 2));
     }
 
     @Test
@@ -294,11 +373,16 @@
 
         // an upload id the service no longer knows: the artwork fails
         Hawk.put(Utils.getFileMD5(copy.getPath()), "gone");
+        // All uploads so far, to show the tap adds none.
+        long uploads = records("uploadimagereport");
         // The upload id is read from Hawk by the copy's MD5, so this tap skips the upload and the
         // artwork request carries "gone".
         style(process, 1);
         // "图片处理失败" means image processing failed.
         assertEquals("图片处理失败", bar(process, "fail"));
+        // The artwork was asked under the stale id, and nothing was uploaded.
+        assertEquals(1, records("artworkreport", "imageid=gone"));
+        assertEquals(uploads, records("uploadimagereport"));
         // After the failure the filter bar is enabled again.
         assertTrue(process.findViewById(R.id.refimages).isEnabled());
         // No filter is left marked.
